The e-mail queue tests share one SMTP server across all cases, yet the delivery case assumes the first message the server holds is its own, and only checks that "some" mail arrived. Nothing verifies who a mail was sent from or to, that several queued mails are each delivered, or that a mail already marked SENT is never sent again. The undeliverable case also never confirms that nothing reached the server. The suite should identify delivered mail by subject and pin down these behaviours of the schedule, so that a regression in any of them is caught.

The test class starts one GreenMail SMTP server per class and lets the application's own schedule drain app_emailq. The delivery case waits with waitForIncomingEmail(15000, 1) and then takes getReceivedMessages()[0]. Both calls look at the server as a whole, not at the mail that case queued. waitForIncomingEmail with a count of 1 is satisfied by any message already held. Index 0 is simply whatever arrived first. Today only one case delivers, so this holds by luck. As soon as a second case delivers mail, or the cases run in another order, the assertion can read someone else's message.

For example, suppose another case's mail with subject "S1 batch one" reaches the server first. Under the present lines, getReceivedMessages()[0].getSubject() is then "S1 batch one". The check assertEquals("S1 queued", ...) fails, even though the schedule did its job. Under the new lines, the case searches the received messages for the subject "S1 queued" and uses the first one that matches. The other mail does not matter.

So the first thing I want is a way to find mail by subject. I am adding two private static helpers next to the existing queue helper. The first, received(subject), walks greenMail.getReceivedMessages() and returns every message whose getSubject() equals the given subject, in the order the server holds them. The second, awaitMessage(subject), polls received every 200 ms for up to 15 s. It returns the first match, or null if none has arrived by then.

The shape and timings copy awaitRow: a 15 s deadline and 200 ms sleeps. The difference is the timeout. awaitRow returns the last row it read, because its callers assert on a column value. awaitMessage returns null, which gives assertNotNull a clear failure. I keep the existing waitForIncomingEmail(15000, 1) assertion in the delivery case rather than replace it, so no check gets weaker. The subject search comes after it.

I also considered reading the greenMail instance per test, or calling a reset between cases. But the class deliberately sets up the server, template and manager once. Clearing it between cases would also hide resends, which is one of the things I want to catch. Filtering by subject keeps the shared setup and makes each case independent of the others' mail.

The delivery case also never checks the envelope. queue() sets emailFrom to "sender@localhost" and the case passes "ann@localhost" as the recipient. I now assert that the message's first From address is sender@localhost and the first TO recipient is ann@localhost. Both casts go to InternetAddress and compare getAddress(), so a display name added by the mailer would not break the comparison.

I am fairly confident the sender is taken from the queued row. If the application instead forces a configured sender, this assertion is exactly what should surface that. The existing subject and body checks stay as they are. That includes the CRLF normalisation and the expectation that <NEWLINE> comes back as a real line break.

The undeliverable case waits for EMAIL_RETRY to reach 3 and checks that the status stays PEND. It never checks the SMTP side. A failure that somehow still delivered the mail, for instance to a mangled address, would pass unnoticed. After the existing assertions I add a check that received("S1 undeliverable") is empty. It runs after the retry count has reached 3 and after the further pause the case already takes. By then every attempt the schedule made on that row has finished.

The larger gap is that nothing tests more than one mail, or that a mail stays sent. getFirstNotProcessEmail hands out one row at a time, the newest PEND row below the limit, as the last case shows. So a batch of queued mails has to be worked off over several runs. A bug in the status update could also make the schedule pick the same row again. The one-mail case cannot see either kind of fault.

The new case queues three mails to bob@localhost with subjects "S1 batch one", "S1 batch two" and "S1 batch three". For each subject, it waits for the message to arrive and for its row to reach SENT. It then sleeps 1500 ms, which I take to be longer than one schedule period. After that it asserts that each subject was received exactly once and that each row still reads SENT. The subject is used as the assertion message, so a failure names the mail concerned.

I avoid asserting anything about EMAIL_RETRY on sent rows. Nothing in the file says what a successful send leaves there. The status and the delivery count are what matter.

There are a few edge cases. The three mails are queued back to back, and the schedule picks the newest first, so they probably arrive in reverse order. That is why each mail is awaited by subject in turn rather than by position. Each awaitMessage and awaitRow call gets its own 15 s. So even if the undeliverable case is still using schedule runs on its failing row, three runs of about a second each fit comfortably. The generated EMAIL_IDs are not of the S1- form, so the cleanup in the getFirstNotProcessEmail case does not touch these rows. Like the existing delivery case, the new case leaves its SENT rows in the table. They have nothing to do with the schedule once sent.

Besides the helpers and the new case, the imports need ArrayList, List, Message, MessagingException and InternetAddress, plus the static assertNotNull. The comment over waitForIncomingEmail no longer describes the whole wait, so I reword it. The file header lists the cases the class covers, so it has to name the envelope checks, the batch case and the no-delivery check on the undeliverable mail. Nothing outside the test class calls these private helpers, and no public name changes.

@@ -1,13 +1,16 @@
 /*
  * Checks the e-mail queue end to end against an in-process GreenMail SMTP server: mails are saved
  * through EmailManager, and app_emailq is then polled until the application's schedule has acted
- * on them. One case follows a delivered mail, one an undeliverable address whose retry count stops
- * at 3, and one the choice made by getFirstNotProcessEmail. The server, template and manager are
- * static and set once per class.
+ * on them. One case follows a delivered mail down to its sender and recipient, one a batch of mails
+ * each of which must arrive exactly once and stay SENT, one an undeliverable address whose retry
+ * count stops at 3 without anything reaching the server, and one the choice made by
+ * getFirstNotProcessEmail. The server, template and manager are static and set once per class, so
+ * received mail is always looked up by subject.
  */
 package com.ixmebex.framework.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -17,8 +20,13 @@
 import com.ixmebex.framework.email.manager.EmailManager;
 import com.ixmebex.framework.email.vo.Emailq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
@@ -65,6 +73,32 @@
 		return mail.getEmailId();
 	}
 
+	/** Messages the server has received so far with the given subject, in arrival order. */
+	private static List<MimeMessage> received(String subject) throws MessagingException {
+		List<MimeMessage> found = new ArrayList<MimeMessage>();
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			if (subject.equals(message.getSubject())) {
+				found.add(message);
+			}
+		}
+		return found;
+	}
+
+	/** The first received message with the subject, or null if none has arrived after 15 s. */
+	private static MimeMessage awaitMessage(String subject) throws MessagingException, InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		while (true) {
+			List<MimeMessage> found = received(subject);
+			if (!found.isEmpty()) {
+				return found.get(0);
+			}
+			if (System.currentTimeMillis() > end) {
+				return null;
+			}
+			Thread.sleep(200);
+		}
+	}
+
 	/** The row once its column holds the value, or as it is after 15 s. */
 	private static Map<String, Object> awaitRow(String emailId, String column, Object value) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
@@ -82,11 +116,14 @@
 	@Test
 	public void scheduleSendsQueuedMailOverSmtp() throws Exception {
 		String emailId = queue("ann@localhost", "S1 queued");
-		// Waits up to 15 s for the schedule to send; the received array is read only once at least
-		// one message has arrived.
+		// Waits up to 15 s for the schedule to send; the server is shared with the other cases, so
+		// this mail is then picked out by its subject rather than by its position.
 		assertTrue(greenMail.waitForIncomingEmail(15000, 1));
-		MimeMessage message = greenMail.getReceivedMessages()[0];
+		MimeMessage message = awaitMessage("S1 queued");
+		assertNotNull(message);
 		assertEquals("S1 queued", message.getSubject());
+		assertEquals("sender@localhost", ((InternetAddress) message.getFrom()[0]).getAddress());
+		assertEquals("ann@localhost", ((InternetAddress) message.getRecipients(Message.RecipientType.TO)[0]).getAddress());
 		// SMTP carries CRLF line endings, so they are normalized and trailing whitespace trimmed
 		// before comparing.
 		assertEquals("Line one\nLine two", ((String) message.getContent()).replace("\r\n", "\n").trim());
@@ -107,6 +144,8 @@
 		assertEquals(3, row.get("EMAIL_RETRY"));
 		// The failed mail stays PEND; only the retry count records the failures.
 		assertEquals("PEND", row.get("EMAIL_STATUS"));
+		// None of the failed attempts may have reached the server.
+		assertTrue(received("S1 undeliverable").isEmpty());
 		// With limit 3 a mail already at retry 3 is not offered, so the limit is exclusive.
 		Emailq first = manager.getFirstNotProcessEmail(3);
 		assertTrue(first == null || !emailId.equals(first.getEmailId()));
@@ -131,4 +170,24 @@
 			jdbc.update("DELETE FROM app_emailq WHERE EMAIL_ID LIKE 'S1-%'");
 		}
 	}
+
+	@Test
+	public void scheduleSendsEachQueuedMailExactlyOnce() throws Exception {
+		String[] subjects = { "S1 batch one", "S1 batch two", "S1 batch three" };
+		String[] ids = new String[subjects.length];
+		for (int i = 0; i < subjects.length; i++) {
+			ids[i] = queue("bob@localhost", subjects[i]);
+		}
+		// The schedule takes one mail per run, newest first, so each is awaited by its subject.
+		for (int i = 0; i < subjects.length; i++) {
+			assertNotNull(subjects[i], awaitMessage(subjects[i]));
+			assertEquals(subjects[i], "SENT", awaitRow(ids[i], "EMAIL_STATUS", "SENT").get("EMAIL_STATUS"));
+		}
+		// Longer than one schedule period: a mail already SENT must not be picked up again.
+		Thread.sleep(1500);
+		for (int i = 0; i < subjects.length; i++) {
+			assertEquals(subjects[i], 1, received(subjects[i]).size());
+			assertEquals(subjects[i], "SENT", awaitRow(ids[i], "EMAIL_STATUS", "SENT").get("EMAIL_STATUS"));
+		}
+	}
 }
